Native ads can deliver their app icon as an in-memory drawable instead of a URI. Today such an ad keeps the icon slot visible, but the ad's icon never appears there. Drawable icons should be displayed, and icons with a URI should display as they do now. If an icon holds neither, its slot should be invisible but keep its space, as when there is no icon.

The icon slot in `bindNativeAd` makes only one distinction: whether `nativeAd.icon` is null. If it is not null, the slot becomes visible and `icon.uri` goes straight to `setImageURI`. However, the SDK's `MaxNativeAdImage` can be built from either a `Uri` or a `Drawable`, and the code never looks at the drawable. For an icon built from a drawable, `uri` is null, so `setImageURI(null)` puts nothing from the ad into the view. No exception is thrown either, so the surrounding catch block has nothing to print.

I want to decide visibility by whether there is an image to show, not by whether the icon object exists. A small private helper, `bindIcon`, takes the icon and the `ImageView`, sets whichever image source is present, and returns whether it found one. The icon block then shows the slot only when the icon is non-null and `bindIcon` returns true. I could nest the checks inside the existing else branch, but then the line that hides the slot would appear twice, once for a null icon and once for an icon without an image. The helper keeps one condition and one hidden case.

The order of the two sources matters. I check the URI first, because every icon with a URI goes through `setImageURI` today and should keep doing so, even if it also carries a drawable. The drawable is used only when the URI is null. As an example, take an icon whose `uri` is null and whose `drawable` is a bitmap drawable. Under the present lines the slot is `VISIBLE` and receives `setImageURI(null)`. With the new lines `setImageDrawable` receives the bitmap drawable and the slot is `VISIBLE`. If both `uri` and `drawable` are null, the present result is again a `VISIBLE` slot without the ad's icon, while the new result is `INVISIBLE`.

The handling of null arguments has to survive. Both `!!` checks stay inside the try block, so a null ad or a null ad view still throws there and leaves the icon slot unchanged. A layout without an icon view also still ends up in the catch. One detail does shift: visibility is now set after the image, so if setting the image throws, the slot keeps the visibility it had before. The KDoc on `bindNativeAd` says that a null field hides its slot, and it needs to mention an icon without an image as well. The signature of `bindNativeAd` stays as it is, and the ads manager that creates `MaxNativeAds` and calls `loadAds` and `showAds` needs no change.

A test should bind four icons: one with only a URI, one with only a drawable, one with neither, and a null icon. It should check the visibility each time, and for the drawable case also that the `ImageView` holds that same drawable. An icon with both sources is worth a case too, to pin down that the URI wins.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -190,10 +191,26 @@
     }
 
     /**
+     * Puts the icon's image into the given view and returns true, or returns false when the icon
+     * carries no image. An icon holds its image as a URI or as a drawable; the URI is used first
+     * when both are present.
+     */
+    private fun bindIcon(icon: MaxNativeAd.MaxNativeAdImage, iconImageView: ImageView): Boolean {
+        val uri = icon.uri
+        val drawable = icon.drawable
+        when {
+            uri != null -> iconImageView.setImageURI(uri)
+            drawable != null -> iconImageView.setImageDrawable(drawable)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Each slot is filled in its own try block, so a missing view or field skips only that slot
-     * and the rest are still bound. A null field hides its slot with INVISIBLE, which keeps its
-     * space in the layout. A null argument makes the !! check throw inside every block, leaving
-     * all slots unchanged.
+     * and the rest are still bound. A null field, or an icon that carries no image, hides its slot
+     * with INVISIBLE, which keeps its space in the layout. A null argument makes the !! check throw
+     * inside every block, leaving all slots unchanged.
      */
     fun bindNativeAd(nativeAd: MaxNativeAd?, nativeAdView: MaxNativeAdView?) {
         try {
@@ -223,11 +240,12 @@
         }
 
         try {
-            if (nativeAd!!.icon == null) {
-                nativeAdView!!.iconImageView.visibility = View.INVISIBLE
-            } else {
-                nativeAdView!!.iconImageView.visibility = View.VISIBLE
-                nativeAdView.iconImageView.setImageURI(nativeAd.icon!!.uri)
+            val icon = nativeAd!!.icon
+            val iconImageView = nativeAdView!!.iconImageView
+            if (icon != null && bindIcon(icon, iconImageView)) {
+                iconImageView.visibility = View.VISIBLE
+            } else {
+                iconImageView.visibility = View.INVISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
